Let AvatarView overlays be turned off again. Once the action badge, custom icon, counter or presence dot has been created, it stays for good: a count of 0 reads "+0", and an icon of 0 leaves an empty badge that still takes taps. Passing the default value should hide an overlay, and a later value should bring it back.

The other setters should not depend on history either. A badge click listener set early must not be lost, and the counter must follow the latest text appearance. Reused views also need one call that clears all overlays and the badge listener.

Each overlay setter has the same shape today. It checks whether its view exists and whether the value is non-default, inflates a layout if so, and then pushes the value into whatever view it finds. The default value therefore only prevents the first inflation. Once an overlay exists, the default value is treated as ordinary content, and that is the root of the problem.

The counter shows it most plainly. After setMoreUsersNumber(4, style) the text is "+4". A following setMoreUsersNumber(0, style) skips inflation because moreUsersTextView is no longer null, then assigns "+$number", so the user reads "+0". If the first call ever made is the one with 0, nothing appears at all. The same argument gives two different results depending on what the view showed before.

The action badge has a quieter version of the fault. setActionIcon(0) on an existing badge reaches setImageResource(0), which clears the icon image, but actionView keeps its actionBadgeSize square and any listener it was given. Whatever background the layout has probably stays on screen, and taps on that square still go to the badge. This matters because the row for simplified task assignees calls setActionIcon(0) and then installs an empty click listener, so it clearly wants an avatar without a badge. The custom icon behaves similarly, with its image cleared and its view still in place.

Two more results depend on call order. setActionClickListener forwards to actionView with a safe call, so a listener supplied before the badge is inflated is silently dropped. And the text appearance passed to setMoreUsersNumber is applied only when the counter is inflated, so a second call with another style changes the number but ignores the style. In both cases the caller passes a valid argument and gets no sign that it was ignored.

I want one rule for all four overlays: a non-default value makes the overlay exist and be visible, and the default value hides it if it exists. Since the inflate-if-missing step is already repeated in every setter, I put the rule in a single private function, updateOverlay. It takes the visibility, the layout, a lookup for the overlay's view and an optional block that runs only right after inflation. The lookup is a lambda because the view has to be searched for again once the layout has been added.

Removing the views would be the other obvious way to clear an overlay, but it suits this class badly. Each layout is inflated into the AvatarView as a whole, and it may bring more children than the one view the setter looks up. Removing only that view could leave the rest behind, and the next inflation would then add them a second time. Hiding avoids this and also keeps recycled rows from inflating the same layout repeatedly.

I choose INVISIBLE rather than GONE. In a ConstraintLayout, a GONE child collapses to a point, and anything constrained to it, or a parent that wraps its content, can move or shrink. An INVISIBLE child keeps its measured space, so clearing a badge cannot shift the picture. An INVISIBLE view also receives no touches, so a tap where the badge was goes on to whatever lies beneath it, which is what the assignee row needs.

The click listener needs to be stored. I keep the latest one in badgeClickListener and attach it when the badge is inflated, while an existing badge still gets it immediately. I attach it only if it is non-null, because View.setOnClickListener makes a view clickable even when it is passed null, and a badge without a listener should keep the clickability its layout gives it. The property has to be declared above the init block, since its null initializer would otherwise run after construction has already used the setters.

With the new code, setActionClickListener(listener) followed by setActionIcon(icon) produces a badge that responds to taps, whereas today that order leaves it without a listener. Calling setActionIcon(0) and later setActionIcon(icon) hides the badge and shows it again with the same listener, because hiding a badge says nothing about what it should do when it returns. The employee editing screen, which sets an edit icon, still goes through the same inflation and sizing.

For the counter, setMoreUsersNumber(0, style) now hides the view and returns before touching its text. A call with 4 shows the view, applies the given appearance, then the theme colour, and then sets "+4". The colour must still come after the appearance so that the theme colour wins. Reapplying both on every visible call costs little, and it makes the style argument mean the same thing each time. Only a caller that passes a different style to an existing counter sees a new look, and that is the style it asked for. I keep the non-zero test as it is, so a negative number is still displayed.

Presence already has a way of vanishing: NONE tints the border and the core transparent. I route it through the same function, so the dot is also hidden as a view, and I leave the tinting as it is. The tint is harmless on a hidden view, and it keeps both parts clear even if one of them sits outside presenceView in the layout. The next OFFLINE or ONLINE value makes the dot visible and tints it again.

Reused rows also need a single reset, because otherwise every holder has to remember four setters, and there is no setter that takes a listener away. clearOverlays passes the default value to each setter and then drops the stored listener. It also sets isClickable to false on an existing badge, since clearing the listener alone would leave the badge consuming taps when it is shown again. The text appearance of 0 that it passes is never applied, because the counter setter returns first. clearOverlays leaves the picture alone.

One point still has to be checked in the layouts. If the counter layout brings no picture of its own, an avatar built with a counter becomes blank once the count is 0. I do not inflate the base layout at that moment, because its children would be appended after the existing ones and could cover overlays shown later. A holder that switches such a view to a real user probably needs a base picture from the start.

Tests should assert on behaviour after a sequence of calls, because a single call on a fresh view mostly hides the fault. I would pin down that a count of 4, then 0, then 7 gives a visible "+4", an invisible counter and a visible "+7", with the child count unchanged after the first inflation. I would also cover a listener set before the icon, a second text appearance being used, and a badge that is neither clickable nor bound to the old listener when it is shown after clearOverlays. Finally, passing default values to a fresh view should still inflate nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar made of a base picture plus optional overlays: a presence dot, an action badge,
  * a custom icon and a "+N" counter. Each overlay comes from its own layout, which is inflated into
- * this ConstraintLayout the first time its setter gets a non-default value and is never removed
- * afterwards. The private getters look children up by id on every access and return null until
- * their layout exists, so a setter that finds no view does nothing. Construction reads the styled
+ * this ConstraintLayout the first time its setter gets a non-default value and stays there
+ * afterwards: the default value hides the overlay, and the next non-default value shows it again.
+ * The private getters look children up by id on every access and return null until their layout
+ * exists, so an overlay that was never needed costs nothing. Construction reads the styled
  * attributes, stores the size values the setters need, then calls the four setters in a fixed
  * order.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brarorel.brarorel.R
@@ -56,6 +58,12 @@
     private val presenceOffset: Int
     private val customIconMargin: Int
     private val actionBadgeSize: Int
+
+    /**
+     * The latest badge listener, kept so that it can be attached when the badge is inflated later.
+     * It is declared before init because the setters called there read it.
+     */
+    private var badgeClickListener: OnClickListener? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AvatarView, 0, 0).run {
@@ -91,31 +99,29 @@
     }
 
     /**
-     * This has no effect until setActionIcon has inflated the action layout with a nonzero icon.
+     * The listener is remembered, so it may be set before the badge exists or while it is hidden.
+     * It stays in place until it is replaced or clearOverlays is called.
      */
     fun setActionClickListener(clickListener: OnClickListener) {
+        badgeClickListener = clickListener
         actionView?.setOnClickListener(clickListener)
     }
 
     fun setActionIcon(@DrawableRes iconRes: Int) {
-        // Inflation happens only once. Later calls, including calls with 0, reuse the existing
-        // badge and only change its image.
-        if (actionView == null && iconRes != 0) {
-            inflate(context, R.layout.avatar_with_action_view, this)
-            actionView?.layoutParams?.let { layoutParams ->
-                if (layoutParams is LayoutParams) {
-                    layoutParams.height = actionBadgeSize
-                    layoutParams.width = actionBadgeSize
-                }
+        updateOverlay(iconRes != 0, R.layout.avatar_with_action_view, { actionView }) { badge ->
+            (badge.layoutParams as? LayoutParams)?.let { layoutParams ->
+                layoutParams.height = actionBadgeSize
+                layoutParams.width = actionBadgeSize
             }
-        }
+            // Setting even a null listener would make the badge clickable, so attach only a real one.
+            badgeClickListener?.let { badge.setOnClickListener(it) }
+        }
+        // 0 clears the image of the badge that has just been hidden.
         actionViewIcon?.setImageResource(iconRes)
     }
 
     fun setCustomIcon(@DrawableRes iconRes: Int) {
-        if (iconView == null && iconRes != 0) {
-            inflate(context, R.layout.avatar_with_custom_icon_view, this)
-        }
+        updateOverlay(iconRes != 0, R.layout.avatar_with_custom_icon_view, { iconView })
         // Padding is reapplied on every call once the icon view exists, not only right after
         // inflation.
         iconView?.setPadding(customIconMargin, customIconMargin, customIconMargin, customIconMargin)
@@ -124,32 +130,33 @@
 
     @SuppressLint("SetTextI18n")
     internal fun setMoreUsersNumber(number: Int, @StyleRes textAppearanceResId: Int) {
-        // Text appearance and colour are applied only on first inflation. The colour is set after
-        // the appearance, so the theme colour overrides any colour in the style.
-        if (moreUsersTextView == null && number != 0) {
-            inflate(context, R.layout.avatar_with_more_number, this)
-            moreUsersTextView?.setTextAppearance(textAppearanceResId)
-            moreUsersTextView?.setTextColor(context.resolveThemeColorInt(R.attr.wjColor_avatarSecondaryStyleContent))
-        }
-
-        // For example, 4 becomes "+4". When no counter view exists, the call sets nothing.
-        moreUsersTextView?.text = "+$number"
+        updateOverlay(number != 0, R.layout.avatar_with_more_number, { moreUsersTextView })
+        if (number == 0) {
+            return
+        }
+
+        // The appearance is applied on every call that shows the counter, so a reused view follows
+        // the latest style. The colour is set after the appearance, so the theme colour overrides
+        // any colour in the style.
+        moreUsersTextView?.let { counter ->
+            counter.setTextAppearance(textAppearanceResId)
+            counter.setTextColor(context.resolveThemeColorInt(R.attr.wjColor_avatarSecondaryStyleContent))
+            // For example, 4 becomes "+4".
+            counter.text = "+$number"
+        }
     }
 
     fun setPresence(presence: Presence) {
-        // NONE never inflates the dot. Once the dot is inflated, NONE tints both parts transparent
-        // instead of removing them.
-        if (presenceView == null && presence != Presence.NONE) {
-            inflate(context, R.layout.avatar_with_presence_view, this)
+        // NONE never inflates the dot. Once the dot is inflated, NONE hides it and also tints both
+        // parts transparent.
+        updateOverlay(presence != Presence.NONE, R.layout.avatar_with_presence_view, { presenceView }) { dot ->
             // The dot is made presenceSize square and is inset from the end and bottom edges by
             // presenceOffset.
-            presenceView?.layoutParams?.let { layoutParams ->
-                if (layoutParams is LayoutParams) {
-                    layoutParams.height = presenceSize
-                    layoutParams.width = presenceSize
-                    layoutParams.marginEnd = presenceOffset
-                    layoutParams.bottomMargin = presenceOffset
-                }
+            (dot.layoutParams as? LayoutParams)?.let { layoutParams ->
+                layoutParams.height = presenceSize
+                layoutParams.width = presenceSize
+                layoutParams.marginEnd = presenceOffset
+                layoutParams.bottomMargin = presenceOffset
             }
         }
 
@@ -177,6 +184,43 @@
     }
 
     /**
+     * Hides every overlay and forgets the badge's click listener, so that a reused view carries
+     * nothing over from its previous content. The picture is left as it is.
+     */
+    fun clearOverlays() {
+        setPresence(Presence.NONE)
+        setActionIcon(0)
+        setCustomIcon(0)
+        setMoreUsersNumber(number = 0, textAppearanceResId = 0)
+
+        badgeClickListener = null
+        actionView?.let { badge ->
+            // A view stays clickable when its listener is cleared, and would go on consuming taps
+            // once the badge is shown again.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides one overlay. The layout is inflated the first time the overlay has to be
+     * visible, and onInflated runs only then. A hidden overlay is INVISIBLE rather than GONE, so
+     * it keeps its space and the views constrained to it do not move.
+     */
+    private fun updateOverlay(
+        visible: Boolean,
+        @LayoutRes layoutRes: Int,
+        findView: () -> View?,
+        onInflated: (View) -> Unit = {}
+    ) {
+        if (visible && findView() == null) {
+            inflate(context, layoutRes, this)
+            findView()?.let(onInflated)
+        }
+        findView()?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * These codes match the integer values read from the presence attribute in init.
      */
     enum class Presence(val code: Int) {
